The action popup gives no sign of which action is the current choice. When it is used as a picker, such as a yes/no field that writes the chosen title into a text view, reopening it shows every row the same. The user cannot tell what is already selected.

The popup should be able to mark one action as the current choice and show that row in bold. An action picked by a click should become the marked one. Callers should be able to set the mark, read it and clear it. Click reporting must stay as it is.

Today every row comes out of the adapter's getView the same way. A TextView is padded and vertically centred, then given the action's title and left icon, and nothing else. The item click handler dismisses the window and forwards the ActionItem and its position to the listener. After that the popup keeps no trace of what was chosen. A caller using it as a picker, for example one that fills a field with "是" or "否" from getAction(position).mTitle, has no way to show that choice when the popup opens again.

I want the popup to remember one marked position, with -1 meaning none, and draw that row's text in bold. The mark should be set in two ways. It is set automatically when a row is clicked, because the clicked action is the new choice. It can also be set explicitly by the caller, since a caller that builds a fresh popup for each field needs to mark the value the field already holds. A getter returns the mark, and passing -1 clears it.

I choose bold type over a custom background or a checkmark icon. The rows are plain TextViews built in code with no colour or drawable resources of their own, and the left compound drawable already carries the action's icon. A typeface style needs no new resources and cannot collide with the icon. I also rule out View.setSelected: whether it shows anything depends on a state-list background the rows do not have.

Recycling is the main trap. The comment in getView already notes that a recycled TextView keeps its old state and that only text and icon are reset. The style therefore has to be set on every call, bold for the marked position and normal otherwise. If only the marked row were set, a recycled bold view would leak into another row. Calling setTypeface(null, Typeface.NORMAL) restores the default face, and the new lines need an import of android.graphics.Typeface.

In the click handler I set the mark and call notifyDataSetChanged before dismissing. The listener still receives exactly mActions.get(position) and position, and the dismiss still runs before the listener, so the ordering that the existing comment explains is unchanged. I update that comment to say the clicked row becomes the marked one. I also extend the class Javadoc to mention the bold marking.

The explicit setter validates its argument the same way getAction is strict about bounds. A position below -1 or at or beyond mActions.size() throws IndexOutOfBoundsException, and the message gives the bad position and the size. One consequence is that a caller must add its actions before marking one; marking position 0 on an empty popup throws. That order fits how the popup is already built, with addAction calls followed by the listener setup. The setter notifies the adapter, so a mark changed while the popup is open shows at once. addAction never shrinks the list, so a stored mark can never point past the end.

Take a popup with two actions, 是 at 0 and 否 at 1. Today a click on row 1 calls the listener with (否, 1), and on the next show both rows look the same. With the change, the same click still calls the listener with (否, 1). On the next show row 1 is bold and row 0 is normal, and getSelectedPosition returns 1. setSelectedPosition(2) on that popup throws IndexOutOfBoundsException because 2 is not below the size 2. setSelectedPosition(-1) clears the bold from both rows.

Existing callers need nothing new. The constructor, addAction, getAction, setItemOnClickListener, show and the listener interface keep their signatures and behaviour. The only visible difference is that a clicked row is bold the next time the same popup instance is shown. Tests should pin down several things. The default mark is -1. A click records its position and still reports the same item. A recycled row for an unmarked position comes back with a normal typeface. The setter accepts -1 through size-1 and rejects -2 and size.

@@ -8,6 +8,7 @@
 package com.evvirio.bpm.custom.rxtools.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -29,7 +30,8 @@
 /**
  * Popup list of actions under an anchor view. Its layout holds a ListView "title_list"; each
  * action is one text row (with its icon on the left when it has one). Choosing an action closes
- * the popup and reports it to the OnItemOnClickListener.
+ * the popup and reports it to the OnItemOnClickListener. One action can be marked as the current
+ * choice and is then drawn in bold; a clicked action becomes the marked one.
  */
 public class RxPopupView extends PopupWindow {
 
@@ -37,6 +39,8 @@
     private final List<ActionItem> mActions = new ArrayList<ActionItem>();
     private final ActionAdapter mAdapter = new ActionAdapter();
     private OnItemOnClickListener mItemOnClickListener;
+    // Index into mActions of the row drawn in bold, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     public RxPopupView(Context context, int width, int height, int layoutRes) {
         // The final true makes the window focusable. layoutRes must contain a ListView with id
@@ -54,9 +58,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before the listener runs, so a dialog or popup the
-                // listener opens is not left behind this one. The position indexes mActions
+                // The clicked row becomes the marked one, so it is bold the next time the popup
+                // is shown. The popup is dismissed before the listener runs, so a dialog or popup
+                // the listener opens is not left behind this one. The position indexes mActions
                 // directly because adapter rows map one-to-one onto it.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActions.get(position), position);
@@ -77,6 +84,25 @@
      */
     public ActionItem getAction(int position) {
         return mActions.get(position);
+    }
+
+    /**
+     * Marks the action at position so its row is drawn in bold, or clears the mark with -1.
+     * Throws IndexOutOfBoundsException for a position outside -1 to size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mActions.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mActions.size());
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no action is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -132,6 +158,9 @@
             // An mResourcesId of 0 removes the left drawable, so a recycled row does not keep the
             // previous action's icon.
             textView.setCompoundDrawablesWithIntrinsicBounds(action.mResourcesId, 0, 0, 0);
+            // The style is set for every row, so a recycled row does not keep the bold of the
+            // marked one.
+            textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return textView;
         }
     }
